Building an invoice request should not alter the document it is built from. Today an invoice position hands out the source position's own excise barcode collection. When repeated products are merged, the second line's barcodes are therefore written into the first line of the waybill or rests act, and building again from the same document can count them twice. Each position should own its barcodes as they stood when it was built, whichever of the three document kinds it came from. All three should go through the same conversion rules. Quantities, prices, producers, forms and barcode choice must come out as they do now.

The trouble starts with how each public constructor ends. The EGAIS waybill one picks either the scanned or the listed barcodes and assigns that very collection to excises. The rests-act and EDO ones assign position.getExciseBarcodes() directly. No constructor makes a copy, so unless the getters themselves return copies, the invoice position and the source position share one collection.

That sharing would be harmless if the collection were only read, but it is not. InvoiceRequestData merges a repeated product by calling pos.getExcises().addAll(invoicePosition.getExcises()) on the line it already holds. With a shared collection, this writes the second line's barcodes into the first line of the source document. A request that is merely being assembled changes its own input.

Take two waybill lines for the same product, with scanned barcodes A1 on the first and B1 on the second, both held in lists. Under the present code the merged position holds A1, B1, and so does the first source line, since it is the same list. If the request is built again from those objects, the first position starts with A1, B1 and the merge adds B1 once more, giving A1, B1, B1. With an owned copy the first source line still holds only A1, and both builds give A1, B1.

There is a second consequence. If a source ever returns an unmodifiable collection, the merge fails with an UnsupportedOperationException for reasons that have nothing to do with invoices. Owning a mutable copy removes that dependency on how the document classes implement their getters.

The smallest remedy would be to wrap the three excises assignments in a copy. I prefer to go further, because the three constructors repeat the same conversions line for line: quantities to Double, price times one hundred, and, in the two EGAIS ones, the check that drops a nameless producer. Adding yet another rule in triplicate invites the next document kind to forget it. One private constructor that takes the raw values and applies every rule means the copy cannot be skipped.

Copying in the caller before the merge would also stop the leak, but it leaves getExcises handing out the document's own collection to any other user. Returning a copy from getExcises is worse: the existing addAll would then modify a temporary and the merged barcodes would silently vanish. The position has to keep one live collection that it owns, and the getter has to keep returning that one. I want a short comment on the getter saying so.

The type of the copy needs some care. The field is declared as Collection, so a source may supply a list or a set, and the two behave differently under addAll: a list keeps a repeated barcode while a set drops it. If I always used ArrayList, a source that gives a set would start producing duplicates; if I always used LinkedHashSet, a source that gives a list would lose repeats it reports today. So copyExcises makes a LinkedHashSet from a Set and an ArrayList from anything else. Both start out in the source's iteration order.

A null collection is the other edge. The rests-act and EDO constructors currently pass a null straight through, and I keep that. Turning it into an empty collection is tempting, but the position is probably serialised for the request, and an empty array where there used to be nothing would be a change in what is sent. The merge would still fail on a null collection as it does now; that is a separate decision. The waybill constructor calls isEmpty() on the scanned barcodes, so a null there still fails at that call.

The numeric rules move over unchanged. A price of 12.345 is multiplied to 1234.500 and longValue() truncates it to 1234, both before and after. Rounding may deserve a discussion, but altering prices has no place in a change about ownership, so I carry the truncation comment along with the expression. A missing price still gives null, and a missing quantity still gives a null amount.

The differences between sources stay visible in the three public constructors. The waybill passes its quantity and its real quantity separately, the rests act passes its only quantity twice, and the EDO position supplies getCost() as the price. For EDO the producer and both forms are passed as null, matching the comment that they stay null on that path. The ofNullable(...).orElse(null) wrappers around the form identifiers do nothing, so the identifiers can be passed as they are.

The producer rule needs one extra condition. The EGAIS constructors always create a Producer and then discard it when getName() is null, whereas the EDO one never creates any. The shared constructor therefore accepts a null producer first and only then asks for the name, so all three paths end with the same value they have today.

The cost of this shape is a private constructor with eight parameters, several of which share a type, so swapping the two quantities or the two forms would compile. I accept that because only three calls exist, all in this class, and each names its getters in the argument list. A builder or an intermediate value object would add more code than it protects. The public constructor signatures do not change, so anything that builds positions still compiles.

One difference is observable by design. A barcode added to the source position after the invoice position exists no longer appears in getExcises(). I expect nobody depends on this, since a position is probably built when the request is put together, but it is worth checking that no code builds a position first and scans afterwards.

A test should build two positions for one product, add the second's barcodes to the first through getExcises(), and assert that the source position's barcodes are untouched while the invoice position has both. I would repeat that for each of the three document kinds, and once with an unmodifiable source list. Further cases should cover a list and a set holding a shared barcode, the fallback to listed barcodes when nothing is scanned, and the price 12.345 giving 1234, so that the shared path is held to the present results.

@@ -1,8 +1,9 @@
 /*
  * One product line of an incoming document, built from an EGAIS waybill position, an EGAIS
- * rests-act position or an EDO waybill position. Each constructor fills the product data through
- * ProductDataFactory, converts quantities to Double and the price to hundredths, and picks the
- * excise barcodes. Equality depends only on the product, so InvoiceRequestData can find repeated
+ * rests-act position or an EDO waybill position. Each public constructor fills the product data
+ * through ProductDataFactory and picks the source values. One private constructor converts
+ * quantities to Double and the price to hundredths, and takes its own copy of the excise barcodes.
+ * Equality depends only on the product, so InvoiceRequestData can find repeated
  * products and merge them in place using the chaining setters.
  */
 package ru.cynelin.start.server.hub.domain.documents.invoice;
@@ -10,8 +11,11 @@
 import static java.util.Optional.ofNullable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -40,48 +44,24 @@
     private String form2;
 
     public InvoicePosition(EgaisWayBillPosition position) {
-        product = ProductDataFactory.INSTANCE.createDataFromWaybillPosition(position);
-        waybillAmount = ofNullable(position.getQuantity()).map(BigDecimal::doubleValue).orElse(null);
-        amount = ofNullable(position.getRealQuantity()).map(BigDecimal::doubleValue).orElse(null);
-        // Scales by 100 and truncates toward zero, so 12.345 becomes 1234.5 and then 1234.
-        price = ofNullable(position.getPrice())
-                .map(price -> price.multiply(BigDecimal.valueOf(100)).longValue())
-                .orElse(null);
-        producer = new Producer(position.getProducer());
-        form1 = ofNullable(position.getInformARegId()).orElse(null);
-        form2 = ofNullable(position.getInformBRegId()).orElse(null);
-
-        // A missing EgaisProducer also produces a nameless Producer, so both cases end with a null
-        // producer.
-        if (producer.getName() == null) {
-            producer = null;
-        }
-
-        // Scanned barcodes are used when there are any. Otherwise the barcodes listed on the
-        // waybill are used.
-        excises = position.getScannedExciseBarcodes().isEmpty() ? position.getExciseBarcodes() : position.getScannedExciseBarcodes();
+        this(ProductDataFactory.INSTANCE.createDataFromWaybillPosition(position),
+                position.getQuantity(), position.getRealQuantity(), position.getPrice(),
+                new Producer(position.getProducer()),
+                position.getInformARegId(), position.getInformBRegId(),
+                // Scanned barcodes are used when there are any. Otherwise the barcodes listed on
+                // the waybill are used.
+                position.getScannedExciseBarcodes().isEmpty() ? position.getExciseBarcodes() : position.getScannedExciseBarcodes());
     }
 
     /**
      * An act position has a single quantity, so waybillAmount and amount start out equal.
      */
     public InvoicePosition(EgaisRestsActPosition position) {
-        product = ProductDataFactory.INSTANCE.createDataFromRestActPosition(position);
-        waybillAmount = ofNullable(position.getQuantity()).map(BigDecimal::doubleValue).orElse(null);
-        amount = ofNullable(position.getQuantity()).map(BigDecimal::doubleValue).orElse(null);
-        price = ofNullable(position.getPrice())
-                .map(price -> price.multiply(BigDecimal.valueOf(100)).longValue())
-                .orElse(null);
-        producer = new Producer(position.getProducer());
-
-        if (producer.getName() == null) {
-            producer = null;
-        }
-
-        form1 = ofNullable(position.getInformF1RegId()).orElse(null);
-        form2 = ofNullable(position.getInformF2RegId()).orElse(null);
-
-        excises = position.getExciseBarcodes();
+        this(ProductDataFactory.INSTANCE.createDataFromRestActPosition(position),
+                position.getQuantity(), position.getQuantity(), position.getPrice(),
+                new Producer(position.getProducer()),
+                position.getInformF1RegId(), position.getInformF2RegId(),
+                position.getExciseBarcodes());
     }
 
     /**
@@ -89,13 +69,48 @@
      * position's cost.
      */
     public InvoicePosition(EdoWayBillPosition position) {
-        product = ProductDataFactory.INSTANCE.createDataFromEdoWaybillPosition(position);
-        waybillAmount = ofNullable(position.getQuantity()).map(BigDecimal::doubleValue).orElse(null);
-        amount = ofNullable(position.getRealQuantity()).map(BigDecimal::doubleValue).orElse(null);
-        price = ofNullable(position.getCost())
-                .map(price -> price.multiply(BigDecimal.valueOf(100)).longValue())
+        this(ProductDataFactory.INSTANCE.createDataFromEdoWaybillPosition(position),
+                position.getQuantity(), position.getRealQuantity(), position.getCost(),
+                null,
+                null, null,
+                position.getExciseBarcodes());
+    }
+
+    /**
+     * The single path for all document kinds: every conversion rule lives here, so the public
+     * constructors only choose which source values to pass.
+     */
+    private InvoicePosition(ProductData product,
+                            @Nullable BigDecimal waybillQuantity, @Nullable BigDecimal quantity, @Nullable BigDecimal cost,
+                            @Nullable Producer producer,
+                            @Nullable String form1, @Nullable String form2,
+                            @Nullable Collection<String> excises) {
+        this.product = product;
+        this.waybillAmount = ofNullable(waybillQuantity).map(BigDecimal::doubleValue).orElse(null);
+        this.amount = ofNullable(quantity).map(BigDecimal::doubleValue).orElse(null);
+        // Scales by 100 and truncates toward zero, so 12.345 becomes 1234.5 and then 1234.
+        this.price = ofNullable(cost)
+                .map(value -> value.multiply(BigDecimal.valueOf(100)).longValue())
                 .orElse(null);
-        excises = position.getExciseBarcodes();
+        // A missing EgaisProducer also produces a nameless Producer, so both cases end with a null
+        // producer.
+        this.producer = producer == null || producer.getName() == null ? null : producer;
+        this.form1 = form1;
+        this.form2 = form2;
+        this.excises = copyExcises(excises);
+    }
+
+    /**
+     * Copies the barcodes in their order. A set stays a set and anything else becomes a list, so
+     * merging treats repeated barcodes the way the source collection would.
+     */
+    @Nullable
+    private static Collection<String> copyExcises(@Nullable Collection<String> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return source instanceof Set ? new LinkedHashSet<>(source) : new ArrayList<>(source);
     }
 
     public Double getWaybillAmount() {
@@ -122,6 +137,10 @@
         return product;
     }
 
+    /**
+     * Returns this position's own collection, not a copy. The merge in InvoiceRequestData adds to
+     * it, and the source document is not affected.
+     */
     public Collection<String> getExcises() {
         return excises;
     }
